Merging one read result into another loses information about the merged read. When a result with poor quality or a failing return code is merged into a good one, the combined result still reports good quality and success, so consumers trust values they should not. A measurement whose value is replaced can also keep the properties of the old value. After a merge, the quality should be the lower of the two, a failure on either side should still show, with this result's own failure code taking precedence, and properties should always belong to the value they accompany. The source timestamp should stay as it is.

The merge in addAllMeasurementValue does two things today: it puts all of the other result's values into measurements, and it puts all of the other result's property maps into properties. Its comment says openly that quality, timestamp and return code stay this result's own. For the timestamp that is defensible, but for quality and return code it means that values from a bad read are published under the status of a good one.

The defaults make this worse. A new result starts with quality 192, which the class comment calls GOOD, and with return code 0, which counts as a successful read. A result that only collects others therefore claims a good, successful read whatever goes into it. Take a fresh result and merge in one that holds temp=17 with quality 0 and return code 1. Under the present code the outcome holds temp=17 with quality 192 and return code 0. It should hold temp=17 with quality 0 and return code 1.

The second fault is quieter. Values and properties live in separate maps, and putAll only touches keys that the other map has. Suppose this result holds temp=20 with properties {unit=C}, and the other holds temp=68 with no properties at all. After the merge today, temp is 68 and its properties are still {unit=C}, so the new value is described by details of the one it replaced. The comment promises that the other result's value and properties win, and here only the value does. With the corrected merge, getProperties gives null for temp, which is the documented answer for an id that has no properties.

For quality there is one number for every value in the result, so it has to be true of the weakest part. I take the numerically lower one with Math.min. That rests on lower meaning worse, which fits 192 as the good default and is probably what the adapters follow. I considered comparing only broad quality classes, but nothing here defines such classes, and a plain minimum is easy to predict. Its cost is small: of two good qualities with different detail, the smaller number is kept.

Return codes are different, because they name a kind of failure and have no evident order. One adapter sets 1 and another sets 3, and I have no ground for calling 3 worse than 1. So I do not take a maximum. If this result still has 0, it takes the other's code; if it already records a failure, it keeps that. Merging code 3 into code 1 leaves 1, and merging code 0 into code 1 also leaves 1, exactly as today. Only the case where a success used to cover a failure changes.

I leave the source timestamp alone. The database endpoint reads the timestamp of both its result and the added result, and sets one on a result itself, so it probably decides there which time applies. Picking the older, newer or first non-null time inside the merge would add a second policy that could conflict with that one. The comments should say plainly that the timestamp is the one thing the merge does not combine.

For the properties, I go through the ids that the other result has values for and drop this result's entry wherever the other has none, then copy the other's entries as before. The test has to be on the other's measurements, not on its properties, because the comment on the properties map allows an id to have properties without a value. Ids that the other result does not mention keep what they have. Removing every shared id first and then copying would be shorter, but it would empty the properties if a result were ever merged into itself; the check on containsKey avoids that.

The obvious neighbouring idea is to clear properties in addMeasurementValue whenever a value is replaced. I decide against it. A caller may set the properties before it adds the value, and such a caller would lose them without notice. In a merge both sides are complete results, so a missing entry really means that there are no properties.

The setters still assign directly, so an endpoint that sets quality or return code after merging keeps full control. What does change is a caller that sets its status first and merges afterwards. The database endpoint both merges and sets these fields, so it still has to be checked whether it uses a non-zero code for something harmless, such as an empty read, because that code would now carry over into the combined result.

Tests should pin the two examples above, and also that a poor result stays poor when a good one is merged into it, that code 1 survives a merge with code 3, that an id found only in this result keeps its properties, and that the timestamp is untouched. A case where the other result has properties but no value for an id should confirm that those properties still arrive. The comments on the class and on the three affected fields need to match, since the old statement about keeping quality and return code would otherwise be false.

@@ -16,7 +16,9 @@
 
 /**
  * The read result of an endpoint for one POI; values keep the order they were added in. Quality
- * defaults to GOOD (192).
+ * defaults to GOOD (192). Once another result has been merged into this one, quality and return
+ * code cover both reads, so a poor or failed read is not hidden by a good one. The source
+ * timestamp is not combined.
  */
 public class AdapterReadResult implements IReadResult {
 
@@ -34,16 +36,22 @@
 
 	/**
 	 * Kept apart from the measurements map, so an id can have properties without a value.
-	 * getProperties returns null for an id that has no properties.
+	 * getProperties returns null for an id that has no properties. When a merge replaces the value
+	 * of an id, the properties of the old value go with it, even if the new value has none.
 	 */
 	private final Map<String, Map> properties = new HashMap<String, Map>();
 
+	/**
+	 * One quality for all values of this result; a lower number means a worse quality. A merge
+	 * keeps the lower quality of the two results.
+	 */
 	private long quality = 192L;
 
 	private Date sourceTimestamp;
 
 	/**
-	 * Stays 0 until it is set, which IReadResult treats as a successful read.
+	 * Stays 0 until it is set, which IReadResult treats as a successful read. A merge with a failed
+	 * result also sets it, unless this result already has a failure of its own.
 	 */
 	private int returnCode;
 
@@ -70,12 +78,40 @@
 	}
 
 	/**
-	 * Takes the values and properties of another result for the same POI.
+	 * Takes the values and properties of another result for the same POI. For an id present in both
+	 * results, the other result's value and properties win. Quality and return code then cover both
+	 * reads, while the source timestamp stays this result's own.
 	 */
 	public void addAllMeasurementValue(AdapterReadResult other) {
-		// For an id present in both results, the other result's value and properties win. This
-		// result keeps its own quality, timestamp and return code.
 		measurements.putAll(other.measurements);
+		mergeProperties(other);
+		mergeStatus(other);
+	}
+
+	/**
+	 * Brings quality and return code in line with both reads, so that a poor or failed read still
+	 * shows after the merge.
+	 */
+	private void mergeStatus(AdapterReadResult other) {
+		// All values share one quality, so it has to hold for the worse of the two reads.
+		quality = Math.min(quality, other.quality);
+		// Return codes have no order of severity, so a failure already recorded here is kept.
+		if (returnCode == 0) {
+			returnCode = other.returnCode;
+		}
+	}
+
+	/**
+	 * Takes the properties of the other result and drops those that belonged to a value the other
+	 * result replaces.
+	 */
+	private void mergeProperties(AdapterReadResult other) {
+		for (String measurementId : other.measurements.keySet()) {
+			// The other value came without properties, so the ones held here describe the old value.
+			if (!other.properties.containsKey(measurementId)) {
+				properties.remove(measurementId);
+			}
+		}
 		properties.putAll(other.properties);
 	}
 
